The topic model is harder to follow than its size warrants. One of its three JSON-backed fields sits apart from the others, with a comment just to excuse its position, and the tag id and name are read from the fields separately from the topic's own accessors. Please keep the state together and give id and name one read path. JSON mapping and returned values must stay the same.

The class holds three strings that Gson fills, but they are not declared in one place. mTopicId and mTopicName open the class, while mTopicRecommend comes only after setTopicRecommend, under a comment whose whole purpose is to say that it is handled like the fields above. Someone who checks the JSON mapping at the top sees two keys and can easily miss topicRecommend. A comment that apologises for a position is a good sign that the position is wrong, so I want the field beside its siblings, which leaves the comment nothing to explain.

The second awkwardness is the tag side. getName returns mTopicName and getTagId returns mTopicId, each going straight to the field, at the very end of the class after CREATOR. The topic accessors offer the same two values elsewhere, so id and name each have two independent reads. If one of them ever gains a rule, such as a fallback for a missing name, the other has to be remembered. I make the tag methods call getTopicName and getTopicId and place them right after the topic accessors, with one comment covering both.

Going the other way, with the topic getters calling the tag methods, would make the model's own vocabulary depend on an interface it merely offers. Dropping either pair is not an option either: the tag methods are overrides, and other code probably uses the topic getters. I also leave the serialized names and the Expose annotations exactly as they are, because the topic protocol parses a list of TopicPojo through a Gson TypeToken and relies on that mapping. The relative order of the three fields remains id, name, recommend, so JSON written from the object should keep its key order too.

Take a topic with topicId "7", topicName "Travel" and topicRecommend "1". Today getName gives "Travel" and getTagId gives "7", read directly from the fields. Afterwards they give the same two strings by way of the topic getters, which are probably plain field reads; that is the one thing to confirm. If the JSON has no topicName, the field stays null and getName returns null before and after, since I add no default. After setTopicName("Food"), getName follows with "Food" in both forms. The only difference I can think of is a subclass that overrides getTopicName or getTopicId: its tag would now follow the override, which seems the more sensible result, and I know of no such subclass.

A test should parse JSON with all three keys and check every topic getter, then check that getName equals getTopicName and getTagId equals getTopicId, both after parsing and after calling the setters. A case with topicName absent should pin the null result. A Parcel round trip with three distinct values is a cheap extra check that moving the declaration disturbs nothing there.

@@ -20,6 +20,9 @@
     @Expose
     @SerializedName("topicName")
     private String mTopicName;
+    @Expose
+    @SerializedName("topicRecommend")
+    private String mTopicRecommend;
 
     public String getTopicId() {
         return mTopicId;
@@ -46,11 +49,18 @@
     }
 
     /**
-     * Declared after its accessors, but Gson and the Parcel code handle it like the fields above.
+     * ITagImpl callers see the topic's own name and id through the two methods below; the tag has
+     * no fields of its own, so setTopicName and setTopicId also change the tag.
      */
-    @Expose
-    @SerializedName("topicRecommend")
-    private String mTopicRecommend;
+    @Override
+    public String getName() {
+        return getTopicName();
+    }
+
+    @Override
+    public String getTagId() {
+        return getTopicId();
+    }
 
     /**
      * The no-argument constructor is the one Gson uses; the Parcel constructor is only for
@@ -96,21 +106,4 @@
             return new TopicPojo[size];
         }
     };
-
-    /**
-     * ITagImpl callers get the topic name here, so setTopicName also changes the tag's displayed
-     * name.
-     */
-    @Override
-    public String getName() {
-        return mTopicName;
-    }
-
-    /**
-     * The tag id is the topic id, with no separate field behind it.
-     */
-    @Override
-    public String getTagId() {
-        return mTopicId;
-    }
 }
